When a user picks a new profile photo, the screen stores it on the main thread, so the UI cannot draw or respond until the file is written. Picking a photo should not stall the screen. Removing the photo, or opening the profile again right after a pick, must still act on the newly picked photo, exactly as it does today.

Picasso calls a Target's onBitmapLoaded on the main thread, and the present callback calls saveImage directly from there. That call stores the 300x300 bitmap as a JPEG, and it probably does the encoding and the disk write before it returns. During that time the main thread cannot draw a frame or handle a touch. This happens just when the picked photo should appear, and the time lost depends on how busy the storage is. The callback ignores the return value of saveImage, so nothing in it needs the write to be finished.

I hand the call to a single-thread executor held in the companion object and leave saveImage alone, so it still finishes the write before it returns to its caller. A new thread per photo would also free the UI, but two quick picks could then write the same file at once or finish in the wrong order. One worker runs the writes in the order the bitmaps arrive, so the later one stays on disk. I use execute and not submit for the save, because submit would hold a write exception in a Future that nobody reads. With execute the exception stays uncaught and surfaces as a crash, as it probably does now.

Moving the write opens a gap that does not exist today. Take regNo 1024 with no stored photo: the user picks one and taps remove at once. At present 1024.jpg is complete when onBitmapLoaded returns, so deleteImageFile finds it. With only the background write, exists() could be false, and the file would then appear after the user had asked for its removal. StudentUpdateRunnable calls deleteImageFile with an activity and a student, so I keep that signature and wait inside the method for queued writes.

onCreate has the same gap. If the screen is recreated just after a pick, mypath.exists() could see no file, or Picasso could be given a half-written JPEG. It therefore waits too, right before the check. The wait submits an empty task to the same worker and blocks until that task has run, which means every earlier write is done. For 1024 the check then sees the finished 1024.jpg, as before. When nothing is queued, the cost is a short hop to the worker, plus starting its thread the first time. When a write is pending, the main thread does block, but only for the rest of that write and only where the result is needed.

A test should check that onBitmapLoaded returns while the worker is still held up, and that the file exists once the worker is released. It should also check that a remove straight after a pick leaves no file behind, and that two bitmaps delivered in succession leave the second one stored. If the student is null, the let block is skipped and nothing is queued, so nothing is written in that case, just as now.

@@ -43,6 +43,7 @@
 import `in`.zalrario.cce.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import com.squareup.picasso.Picasso
@@ -70,8 +71,23 @@
             }
         }
 
+        // Picked photos are written on this thread instead of the main thread. A single thread
+        // keeps the writes in the order the bitmaps arrive, so the latest one stays on disk.
+        private val imageWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Returns once every write already handed to imageWriter has finished, so that code about
+         * to look at a photo file does not meet a missing or half-written one.
+         */
+        private fun awaitImageWrites() {
+            imageWriter.submit(Runnable { }).get()
+        }
+
         @JvmStatic
         fun deleteImageFile(activity: ProfileActivity, student: app.model2.Student) {
+            // A photo picked just before this call may still be on its way to disk; without the
+            // wait it would be written after the delete and come back.
+            awaitImageWrites()
             // Resolves the same private directory and file name that onCreate and saveImage use,
             // so a student's photo is found only by its registration number.
             val cw = ContextWrapper(activity.applicationContext)
@@ -218,6 +234,8 @@
             // For regNo 1024 this resolves to Images/1024.jpg, the file saveImage writes and
             // deleteImageFile removes.
             val mypath = File(directory, "${student!!.regNo}.jpg")
+            // The screen can be recreated right after a pick, while the new photo is being written.
+            awaitImageWrites()
             if (mypath.exists()) {
                 val imageView = findViewById<ImageView>(ResourceIds.student_profile_image)
                 // Picasso loads asynchronously, so the gender icon set above stays visible until
@@ -406,7 +424,12 @@
                                 // Saves the decoded 300x300 bitmap under the student shown on this
                                 // screen; if no student was supplied, nothing is written.
                                 student?.let { student ->
-                                    saveImage(this@ProfileActivity, student, bitmap)
+                                    // Picasso calls this on the main thread, so the encoding and
+                                    // the disk write are left to imageWriter. execute keeps a
+                                    // failed write uncaught instead of hiding it in a Future.
+                                    imageWriter.execute {
+                                        saveImage(this@ProfileActivity, student, bitmap)
+                                    }
                                 }
                             }
                             override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
